Shortcut icons are always cropped to a circle. A photo or avatar passed as the icon, and the launcher drawable on older Android versions, are center-cropped to a square, masked to a circle and scaled to the launcher's large icon size. Launchers that apply their own mask, and callers that want a plain square picture, have no way to skip the circle. Callers should be able to ask for a square icon that is only cropped and scaled. Existing calls must keep their circular icons, and square and circular pins must not replace each other.

Today every bitmap icon ends up in makeCircularBitmap. loadIconBitmap decodes the file at the icon path, center-crops it to a square on its shorter side with ThumbnailUtils.extractThumbnail, and hands the square to makeCircularBitmap. On the pre-26 route with no icon path, the vector launcher drawable is drawn into a bitmap and also passed to makeCircularBitmap. That method draws a circle whose radius is half the width, uses it as an SRC_IN mask, and then scales the result to the launcher's large icon size, or to 72 pixels when there is no ActivityManager. No caller can ask for anything except the circle.

The shape and the size are two separate steps that are tangled together in one method. Making the circle optional is easy once the scaling step is its own private method. makeCircularBitmap builds the masked bitmap and returns the scaled result. Square icons skip the mask and go straight to scaling. The comment about the 72 pixel default and the unfiltered scaling moves with the scaling code, and it stays true because the numbers and the false filter flag do not change.

For the public side I keep the current five-argument addShortcut exactly as it is. It now calls a new six-argument overload with circular set to true. The group profile screen calls addShortcut with a label, an icon path from cacheImage and R.drawable.ic_launcher as type. That call compiles unchanged and still gets a circular icon and the same boolean result. The new overload takes a trailing boolean named circular, and the body moves into it.

I also considered reusing the unused type parameter to choose the shape. Callers already pass a drawable resource id there, so reading it as a shape would be guesswork and could silently change what existing callers get. A separate boolean is plainer.

loadIconBitmap gains the same flag. The crop to a square stays in both cases, because launcher icons are square and a 400x300 photo stretched to a square would look distorted. With circular true, loadIconBitmap returns makeCircularBitmap of the 300x300 thumbnail, exactly as now. With circular false, it returns the thumbnail scaled to the launcher size, so the corners stay opaque. Both calls to loadIconBitmap, the Icon.createWithBitmap on API 26 and the EXTRA_SHORTCUT_ICON extra before it, pass the flag through.

On the pre-26 route without an icon path, the launcher drawable is either made circular or only scaled. The fallback to the default_group resource is unchanged, because it is a resource reference and is never cropped on either setting. In the same way, Icon.createWithResource on API 26 for an empty path is never cropped, so the flag makes no difference there. The comment above the drawable block now says that the drawable is made circular only when circular icons are asked for.

The pinned-shortcut matching on API 26 needs care. Today a pin is reused when its id matches the name followed by 13 digits and its stored "uri" extra equals iconUri. If shape were ignored, asking for a square version of an existing circular shortcut would reuse the old id, and the new pin request would collide with the circular pin. So the bundle also stores a boolean "circular" next to "uri", and the loop also requires that it equals the requested shape. Pins created before this change have no such key. getBoolean("circular", true) treats them as circular, which is what they are, so the five-argument path keeps matching its old pins.

This adds a key to the shortcut extras that the system stores. It does not change the existing "uri" key, so nothing that reads the old extras breaks.

In the loop I read the extras into a local before the if. The cast of a null extras is harmless. Both method calls on it remain behind the id check in the && chain, so a null extras on a shortcut with an unrelated id is still never dereferenced, as before. The comment on the loop and the comment on reusing an id now mention shape along with name and icon. The comment on the bundle says that the shape is stored too.

Here is an example. A pinned shortcut "shortcut_Team1700000000000" exists with uri "/data/app_img/a.png.jpg" and no circular key. A five-argument call with name "Team" and the same uri matches it exactly as today and keeps that id. The same call with circular false does not match, so the builder gets "shortcut_Team" followed by the current millis, and a separate square pin is requested. A decode failure still throws inside loadIconBitmap on either setting, and addShortcut still returns false.

The file header claims that makeCircularBitmap crops every bitmap icon. That is no longer true, so it now says that circles are the default and square icons are only cropped and scaled.

A test should check several things. The five-argument call and the six-argument call with true produce identical bitmaps. With false, a corner pixel of an opaque 400x300 source stays opaque, and the result is still square at the launcher size. On API 26, a pin stored without the circular key is matched only when circular is true. With an empty icon path, the resource icon is used whatever the flag says.

@@ -4,8 +4,9 @@
  * a home-screen shortcut in place, either by a pin request through ShortcutManager from API 26 or
  * by the launcher install broadcast before that. When an icon is given, both routes decode it as a
  * local file path through loadIconBitmap, so a path from cacheImage can be used as iconUri.
- * makeCircularBitmap crops every bitmap icon to a circle and scales it to the launcher's large
- * icon size.
+ * By default makeCircularBitmap crops every bitmap icon to a circle and scales it to the
+ * launcher's large icon size. Callers can ask for square icons instead, which are only
+ * center-cropped and scaled to the same size.
  */
 package com.fenvifen.fenvifen.mvp.shortcut;
 
@@ -90,10 +91,18 @@
     }
 
     /**
-     * Returns true when a request was sent, or when pinning is unsupported on API 26 and up. It
-     * returns false only when an exception was caught on either route.
+     * Same as the overload with a shape flag, with circular icons.
      */
     public static boolean addShortcut(Context context, Intent intent, String shortcutName, String iconUri, int type) {
+        return addShortcut(context, intent, shortcutName, iconUri, type, true);
+    }
+
+    /**
+     * Returns true when a request was sent, or when pinning is unsupported on API 26 and up. It
+     * returns false only when an exception was caught on either route. When circular is false,
+     * bitmap icons are center-cropped to a square and scaled, but not masked to a circle.
+     */
+    public static boolean addShortcut(Context context, Intent intent, String shortcutName, String iconUri, int type, boolean circular) {
         if (VERSION.SDK_INT >= 26) {
             ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(ShortcutManager.class);
             if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
@@ -105,15 +114,16 @@
                 String pinnedId = null;
                 for (ShortcutInfo sh : activeShortcuts) {
                     // A pinned id is "shortcut_<name><millis>"; the stored icon uri is compared as
-                    // literal text.
-                    if (sh.getId().matches(Pattern.quote(buildShortcutId(shortcutName)) + "\\d{13}") && ((PersistableBundle) sh.getExtras()).getString("uri", "").equals(iconUri)) {
+                    // literal text. Pins stored without a shape flag count as circular.
+                    PersistableBundle pinnedExtras = (PersistableBundle) sh.getExtras();
+                    if (sh.getId().matches(Pattern.quote(buildShortcutId(shortcutName)) + "\\d{13}") && pinnedExtras.getString("uri", "").equals(iconUri) && pinnedExtras.getBoolean("circular", true) == circular) {
                         pinnedId = sh.getId();
                     }
                 }
                 Builder builder;
-                // A shortcut already pinned with the same name and icon keeps its id. Otherwise the
-                // current millis are appended ("shortcut_<name><millis>"), so a separate pin is
-                // requested.
+                // A shortcut already pinned with the same name, icon and shape keeps its id.
+                // Otherwise the current millis are appended ("shortcut_<name><millis>"), so a
+                // separate pin is requested.
                 if (pinnedId != null) {
                     builder = new Builder(context, pinnedId);
                 } else {
@@ -124,12 +134,13 @@
                 if (iconUri == null || iconUri.isEmpty()) {
                     icon = Icon.createWithResource(context, R.drawable.ic_launcher);
                 } else {
-                    icon = Icon.createWithBitmap(loadIconBitmap(context, Uri.parse(iconUri)));
+                    icon = Icon.createWithBitmap(loadIconBitmap(context, Uri.parse(iconUri), circular));
                 }
                 PersistableBundle persistableBundle = new PersistableBundle();
-                // The icon uri is stored in the extras so a later call can match this pin by name
-                // and uri in the loop above.
+                // The icon uri and shape are stored in the extras so a later call can match this
+                // pin by name, uri and shape in the loop above.
                 persistableBundle.putString("uri", iconUri);
+                persistableBundle.putBoolean("circular", circular);
                 ShortcutInfo shortcutInfo = builder.setIntent(intent).setShortLabel(shortcutName).setIcon(icon).setExtras(persistableBundle).build();
                 // requestPinShortcut only asks the launcher; the user confirms separately. The
                 // broadcast PendingIntent uses request code 0 and is immutable.
@@ -149,9 +160,9 @@
                 addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
                 if (iconUri == null || iconUri.isEmpty()) {
                     Bitmap shortcutIcon = null;
-                    // The vector launcher drawable is drawn into a bitmap at its intrinsic size
-                    // and then made circular. If the drawable cannot be created, the default_group
-                    // resource is sent as the icon instead.
+                    // The vector launcher drawable is drawn into a bitmap at its intrinsic size,
+                    // made circular when circular icons are asked for, and scaled. If the drawable
+                    // cannot be created, the default_group resource is sent as the icon instead.
                     VectorDrawableCompat launcherDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_launcher, null);
                     Bitmap launcherBitmap = launcherDrawable != null ? Bitmap.createBitmap(launcherDrawable.getIntrinsicWidth(), launcherDrawable.getIntrinsicHeight(), Config.ARGB_8888) : null;
                     if (launcherBitmap != null) {
@@ -160,7 +171,7 @@
                         launcherDrawable.draw(tempCanvas);
                     }
                     if (launcherBitmap != null) {
-                        shortcutIcon = makeCircularBitmap(context, launcherBitmap);
+                        shortcutIcon = circular ? makeCircularBitmap(context, launcherBitmap) : scaleToLauncherIconSize(context, launcherBitmap);
                     }
                     if (shortcutIcon != null) {
                         addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, shortcutIcon);
@@ -168,7 +179,7 @@
                         addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, R.drawable.default_group));
                     }
                 } else {
-                    addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, loadIconBitmap(context, Uri.parse(iconUri)));
+                    addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, loadIconBitmap(context, Uri.parse(iconUri), circular));
                 }
                 context.sendBroadcast(addIntent);
                 return true;
@@ -186,13 +197,17 @@
         return "shortcut_" + groupId;
     }
 
-    private static Bitmap loadIconBitmap(Context context, Uri iconUri) {
+    private static Bitmap loadIconBitmap(Context context, Uri iconUri, boolean circular) {
         Bitmap bitmap = BitmapFactory.decodeFile(iconUri.getPath());
         // The image is center-cropped to a square on its shorter side, so 400x300 becomes 300x300.
         // A file that cannot be decoded gives null here, and the resulting exception is caught in
         // addShortcut, which then returns false.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, size, size);
+        // A square icon keeps the cropped thumbnail as is and is only scaled.
+        if (!circular) {
+            return scaleToLauncherIconSize(context, thumbnail);
+        }
         return makeCircularBitmap(context, thumbnail);
     }
 
@@ -211,6 +226,10 @@
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
         canvas.drawBitmap(source, rect, rect, paint);
+        return scaleToLauncherIconSize(context, result);
+    }
+
+    private static Bitmap scaleToLauncherIconSize(Context context, Bitmap source) {
         // The icon defaults to 72 pixels when no ActivityManager is available; otherwise it uses
         // the launcher's large icon size, scaled without filtering.
         int size = 72;
@@ -218,6 +237,6 @@
         if (activityManager != null) {
             size = activityManager.getLauncherLargeIconSize();
         }
-        return Bitmap.createScaledBitmap(result, size, size, false);
+        return Bitmap.createScaledBitmap(source, size, size, false);
     }
 }
